The port configuration action trusts the wizard's numeric settings blindly. A base, start or end port that is missing or not a number throws out of the thread without ever telling the client the action is done. An end index past the last port, or a reversed range, is not caught either. A base port that pushes a device service past the TCP port range is sent to the PortMaster unchecked. Each of these bad settings should end the action cleanly with STATUS_EXIT_FAILURE and a readable message before any port is touched. The long configure routine should also be split into clear steps.

Today configure reads the port master from the model, then parses BASE_PORT with Integer.parseInt before it even checks whether the port master exists. Later it parses START_PORT and END_PORT the same way. None of these calls is guarded. A NumberFormatException escapes configure and run, and the comment above the BASE_PORT parse already admits the result: no actionDone call reaches the client. Integer.parseInt also throws on a null string, so a setting that was never stored ends the same way. A wizard waiting on its action client would then never hear back.

The range itself is not checked either. The loop walks from startPort to endPort inclusive and calls portNames.elementAt(num). LEVector probably behaves like a vector here, so an endPort equal to portNames.size() throws an index exception. That happens on the last pass of the loop, after the earlier ports have already had their fields set in memory, and again no actionDone follows. A reversed range, with startPort greater than endPort, is quieter but just as wrong. The loop runs zero times, only whatever changes getChanges already holds are executed, and the action reports STATUS_GOOD although the user asked for nothing sensible. A negative startPort fails at elementAt as well.

The third gap is the service number. The device service is the service name, a space, and Integer.toString(basePort + num). With SERVICE "telnet", BASE_PORT 65530 and END_PORT 7, the last port would get "telnet 65537". That value is sent to the PortMaster even though no TCP service can listen there. A base port of 0 with start index 0 yields "telnet 0", which is just as useless.

I want every one of these settings checked once, up front, after the port master, config and port table lookups succeed and before any LEAsyncPort is modified. Each failure should report STATUS_EXIT_FAILURE through m_client.actionDone and return, the way the three existing lookups already do. The action then always ends with exactly one actionDone call, and a rejected setting leaves the ports untouched.

For parsing I add a small helper that takes the string value from m_model.get and a label for the message. It returns an Integer, or null after it has reported the failure. A null or empty value gives "Missing base port", "Missing start port" or "Missing end port". Anything Integer.valueOf rejects gives "Invalid base port: " followed by the value as entered. I take the string rather than the model key so the helper does not have to assume anything about the type of the CWDataModel constants. The call sites keep passing them to m_model.get exactly as today.

The BASE_PORT parse moves down next to the other two. The port master check then comes first, which reads more naturally and matches the order of the other lookups. For valid input the order makes no difference, because nothing observable happens between the two points. The stale comment about NumberFormatException goes away with the parse it described.

With the three numbers in hand, the range check rejects startPort below 0, endPort at or beyond portNames.size(), and startPort greater than endPort. The message is "Invalid port range " followed by the start, the word "to" and the end. Because the loop indexes portNames with the same numbers, this check is exactly what makes every elementAt call in the loop safe. The existing comment that the range includes both ends stays true.

The service check needs care with integer overflow. A huge base port plus an end index could wrap around if I wrote basePort + endPort. I compare instead: basePort below MIN_SERVICE_PORT minus startPort, or basePort above MAX_SERVICE_PORT minus endPort. By that point startPort is at least 0 and endPort is below the list size, so neither subtraction can overflow. I hold the bounds 1 and 65535 in two private constants at the top of the class. The failure message names the service numbers the range would produce, which tells the user directly what went wrong.

For the restructuring, the block of set calls on each LEAsyncPort moves into a configurePort method. It takes the port, the full device service string and the flow setting. The loop keeps the pieces that depend on the loop position: the lookup of portName, the skip of missing ports, the computation of serviceName from basePort + num, and the two extra commands. The command execution, with its percentage arithmetic and its comment, moves into an executeCommands method taking the port master, the command vector and the status manager. The final actionDone with STATUS_GOOD stays in configure, so the success path reads as a short sequence: validate, configure the ports, gather the commands, execute, report.

I considered a catch around the whole body of configure, turning any runtime exception into a failure report. That would hide genuine bugs behind a generic message and would still leave ports half configured when the index exception came mid-loop. It could not give the user a message that names the bad setting. Checking the inputs explicitly is more precise and stops before any port changes.

The fields set on each port, their values and their order stay exactly as they are. The rts/cts comparison stays as it is, so a null FLOW behaves as it does today. The extra commands and their order relative to the getChanges output are not touched, and neither is the percentage formula. For a valid setup such as SERVICE "telnet", BASE_PORT 2000, START_PORT 0 and END_PORT 7 with sixteen port keys, the ports S0 through S7 get the services "telnet 2000" through "telnet 2007" as before. The same commands run in the same order, and the client receives STATUS_GOOD, so the existing action test that expects 0 from client.run should still pass.

Under the new lines, BASE_PORT "20o0" ends at once with "Invalid base port: 20o0" and STATUS_EXIT_FAILURE, where today it throws with no report. END_PORT 16 with sixteen keys gives "Invalid port range 0 to 16" before any port is changed, where today it probably throws from elementAt after S0 through S15 were modified. START_PORT 5 with END_PORT 2 now fails instead of reporting success. BASE_PORT 65530 with END_PORT 7 gives "Service ports 65530 to 65537 are out of range".

The file header says only a missing port master, config or port table ends the action with STATUS_EXIT_FAILURE. That has to name the settings checks too, and the configure javadoc gets the same note.

Tests should pin down each failure path. A non-numeric base port, a missing start port, an end index equal to the number of port keys, a reversed range and a base port pushing the last service past 65535 should each yield a failure status with exactly one actionDone call. Each should also leave the port master with no executed commands. The existing success case should keep returning 0 with the same command list.

@@ -4,7 +4,9 @@
  * device, host, flow and default fields on each matching LEAsyncPort. It then gathers the port
  * change commands and appends an extended and a reset command for each configured port. The
  * commands run one by one on the port master while the shared status manager advances. A missing
- * port master, config or port table ends the action at once with STATUS_EXIT_FAILURE.
+ * port master, config or port table ends the action at once with STATUS_EXIT_FAILURE, and so does
+ * a base, start or end port that is missing, not a number, outside the port list or that would
+ * give a device service outside the TCP port range. Those checks run before any port is changed.
  */
 import com.pelsalio.ra.nms.model.LEAsyncPort;
 import com.pelsalio.ra.nms.model.LEAsyncPorts;
@@ -20,6 +22,10 @@
 
 public class CWPortAction extends LEWizardAction {
 
+    /** Lowest and highest TCP port number a device service may use. */
+    private static final int MIN_SERVICE_PORT = 1;
+    private static final int MAX_SERVICE_PORT = 65535;
+
     public CWPortAction(LEWizardDataModel model, LEWizardActionClient client) {
         super(model, client);
         // The thread runs this object's run() but is not started here.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Configure ports for async use.
+     * Configure ports for async use. Invalid port settings are reported
+     * as STATUS_EXIT_FAILURE before any port is changed.
      *
      */
     void configure() {
@@ -53,9 +60,6 @@
         int basePort = 0;
 
         pm = (LEPortMaster)m_model.getObject(LEPMWizardModel.PORTMASTER);
-        // BASE_PORT must parse as an int, or NumberFormatException leaves run without any
-        // actionDone call.
-        basePort = Integer.parseInt(m_model.get(CWDataModel.BASE_PORT));
         if (pm == null) {
             m_client.actionDone(this, "Could not find PortMaster",
                                 LEWizardActionClient.STATUS_EXIT_FAILURE);
@@ -85,8 +89,37 @@
         // BASE_PORT 2000 and port index 3, the device service becomes "telnet 2003".
         service = m_model.get(CWDataModel.SERVICE) + " ";
 
-        int startPort = Integer.parseInt(m_model.get(CWDataModel.START_PORT));
-        int endPort = Integer.parseInt(m_model.get(CWDataModel.END_PORT));
+        // Each setting below that is missing, not a number or out of range reports
+        // STATUS_EXIT_FAILURE to the client and stops before any port is changed.
+        Integer base = parseSetting(m_model.get(CWDataModel.BASE_PORT), "base port");
+        if (base == null) {
+            return;
+        }
+        Integer start = parseSetting(m_model.get(CWDataModel.START_PORT), "start port");
+        if (start == null) {
+            return;
+        }
+        Integer end = parseSetting(m_model.get(CWDataModel.END_PORT), "end port");
+        if (end == null) {
+            return;
+        }
+
+        basePort = base.intValue();
+        int startPort = start.intValue();
+        int endPort = end.intValue();
+        if (startPort < 0 || endPort >= portNames.size() || startPort > endPort) {
+            m_client.actionDone(this, "Invalid port range " + startPort + " to " + endPort,
+                                LEWizardActionClient.STATUS_EXIT_FAILURE);
+            return;
+        }
+
+        // Compared by subtraction so that a large base port cannot overflow.
+        if (basePort < MIN_SERVICE_PORT - startPort || basePort > MAX_SERVICE_PORT - endPort) {
+            m_client.actionDone(this, "Service ports " + ((long)basePort + startPort) + " to "
+                                + ((long)basePort + endPort) + " are out of range",
+                                LEWizardActionClient.STATUS_EXIT_FAILURE);
+            return;
+        }
         String flow = m_model.get(CWDataModel.FLOW);
         LEVector extraCommands = new LEVector();
 
@@ -98,31 +131,7 @@
 
                 // Configure the port for use.
                 String serviceName = Integer.toString(basePort + num);
-
-                asyncPort.set(LEAsyncPort.NETWORK_TYPE, "none");
-                asyncPort.set(LEAsyncPort.PORT_TYPE, "device");
-                asyncPort.set(LEAsyncPort.DEVICE, "/dev/network");
-                asyncPort.set(LEAsyncPort.DEVICE_SERVICE, service + serviceName);
-
-                asyncPort.set(LEAsyncPort.MODEM, "off");
-                asyncPort.set(LEAsyncPort.HOST_1,
-                              m_model.get(LEPMWizardModel.IPADDRESS));
-
-                // Set the flow
-                if (flow.equals("rts/cts")) {
-                    asyncPort.set(LEAsyncPort.RTS_CTS, "on");
-                    asyncPort.set(LEAsyncPort.XON_XOFF, "off");
-                } else {
-                    asyncPort.set(LEAsyncPort.RTS_CTS, "off");
-                    asyncPort.set(LEAsyncPort.XON_XOFF, "on");
-                }
-
-                // Set defaults
-                asyncPort.set(LEAsyncPort.PARITY, "none");
-                asyncPort.set(LEAsyncPort.PROMPT, "login:");
-                asyncPort.set(LEAsyncPort.SPEED_1, "9600");
-                asyncPort.set(LEAsyncPort.SPEED_2, "9600");
-                asyncPort.set(LEAsyncPort.SPEED_3, "9600");
+                configurePort(asyncPort, service + serviceName, flow);
 
                 // Extended support
                 extraCommands.addElement("set " + portName + " extended on");
@@ -140,6 +149,67 @@
         updates.addVector(extraCommands);
 
         // Now execute
+        executeCommands(pm, updates, status);
+        // Reaching this point reports GOOD whatever each execute call did.
+        m_client.actionDone(this, LEThreadStatus.NO_MESSAGE, LEWizardActionClient.STATUS_GOOD);
+    }
+
+    /**
+     * Parses an integer port setting. When the value is missing or not a
+     * number, reports STATUS_EXIT_FAILURE to the client and returns null.
+     *
+     */
+    private Integer parseSetting(String value, String label) {
+        if (value == null || value.length() == 0) {
+            m_client.actionDone(this, "Missing " + label,
+                                LEWizardActionClient.STATUS_EXIT_FAILURE);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            m_client.actionDone(this, "Invalid " + label + ": " + value,
+                                LEWizardActionClient.STATUS_EXIT_FAILURE);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the device, host, flow and default fields of one async port.
+     *
+     */
+    private void configurePort(LEAsyncPort asyncPort, String deviceService, String flow) {
+        asyncPort.set(LEAsyncPort.NETWORK_TYPE, "none");
+        asyncPort.set(LEAsyncPort.PORT_TYPE, "device");
+        asyncPort.set(LEAsyncPort.DEVICE, "/dev/network");
+        asyncPort.set(LEAsyncPort.DEVICE_SERVICE, deviceService);
+
+        asyncPort.set(LEAsyncPort.MODEM, "off");
+        asyncPort.set(LEAsyncPort.HOST_1,
+                      m_model.get(LEPMWizardModel.IPADDRESS));
+
+        // Set the flow
+        if (flow.equals("rts/cts")) {
+            asyncPort.set(LEAsyncPort.RTS_CTS, "on");
+            asyncPort.set(LEAsyncPort.XON_XOFF, "off");
+        } else {
+            asyncPort.set(LEAsyncPort.RTS_CTS, "off");
+            asyncPort.set(LEAsyncPort.XON_XOFF, "on");
+        }
+
+        // Set defaults
+        asyncPort.set(LEAsyncPort.PARITY, "none");
+        asyncPort.set(LEAsyncPort.PROMPT, "login:");
+        asyncPort.set(LEAsyncPort.SPEED_1, "9600");
+        asyncPort.set(LEAsyncPort.SPEED_2, "9600");
+        asyncPort.set(LEAsyncPort.SPEED_3, "9600");
+    }
+
+    /**
+     * Runs the commands one by one on the port master.
+     *
+     */
+    private void executeCommands(LEPortMaster pm, LEVector updates, LEStatusManager status) {
         int commandCount = updates.size();
         String command;
         // The percentage moves from the status manager's current value toward 100, updated every
@@ -158,8 +228,6 @@
             }
             pm.execute(command);
         }
-        // Reaching this point reports GOOD whatever each execute call did.
-        m_client.actionDone(this, LEThreadStatus.NO_MESSAGE, LEWizardActionClient.STATUS_GOOD);
     }
 
 }
